Stage details hold source and target values in parallel pairs, but each half is set on its own and nothing reveals a pair with only one half filled. A mapping with a source stage name and no target stage name looks the same as a complete one. Callers should be able to ask a stage details object which XML elements are missing while their counterpart is present. Blank text should count as missing, and pairs absent on both sides should not be reported. Setters, stored values and the XML read and written must stay as they are.

The class is a plain carrier: the header says it holds eleven text properties and two nested server property objects, and that the setters store each value exactly as given. The comment above the fields admits the consequence. Source and target values come in parallel pairs, each is set on its own, and nothing keeps a pair consistent or checks that both are present.

That gap matters because a half-filled pair is silent. The comment on the last setter says a null makes JAXB leave the element out of the output, so a missing target simply vanishes from the XML. A caller who wants to notice has to know which properties belong together and compare them one pair at a time. MappingSpecificationListVo holds one of these objects and exposes it through getStageDetailsVo, so whoever walks a specification probably gets at the stage details that way and would have to repeat that comparison in their own code.

The knowledge of what pairs with what belongs here, beside the fields, so I want the object itself to answer the question. The answer should be a list of element names and not a bare yes or no, because a caller who learns only that something is wrong still has to search for it. With a name such as TgtStageName in hand, they can point straight at the spot in the XML.

I consider making the setters enforce the pairing and reject that. While an object is being filled, whether by JAXB or by hand, one half is always set before the other, so every pair is legitimately incomplete for a moment. A setter that throws at that point would break ordinary use. A check that the caller runs once the object is filled has no such problem, and it leaves the setters free to accept null as they do now.

The check also should not look like a property. JAXB works through the getters here, and the comment on propOrder says the class is rejected when building a context if a mapped name is missing from that list. I therefore call the method findUnpairedElements, not something starting with get, and leave propOrder alone. The XML form stays untouched, and a sentence beside propOrder tells the next reader why the method is not listed there.

Next is what counts as missing. For text, null is clearly missing, but it is not the only case. An element that is present and empty is read by JAXB as an empty string, and since the setters do no trimming, a value of a few spaces is kept too. None of these gives a usable stage name or type, so I treat null, empty and whitespace-only text alike. The trimming happens only inside the test, and the stored value is never replaced.

Server properties are different. The two fields have their own types, SrcServerPropsVo and TgtServerPropsVo, and what makes one of those objects empty is not for this class to decide. I only ask whether the reference is null. An object with nothing useful inside therefore counts as present, and the comment on those fields should say so, because someone could reasonably expect a deeper look.

A pair with both halves missing is not reported. Nothing in this class says which pairs a mapping must contain, and some mappings probably leave out whole pairs on purpose. Reporting them would turn a consistency check into a completeness check with rules I would have to invent. The same reasoning keeps stageTypes out: it is one string with no source or target half, so there is nothing to compare it with.

There are six pairs: stage name, column type, stage type, the server type with the 11 suffix, server properties, and the plain server type. The two server type pairs need care, because the names are so close that crossing them is an easy slip. They are compared strictly within themselves, so a filled SrcServerType11 does not make up for a missing SrcServerType.

Take an object with srcStageName set to "Orders", tgtStageName left null and everything else unset. Today the setters accept this and the object gives no sign of it. With the new method the stage name pair has a source and no target, so the result is a list holding only TgtStageName. If tgtStageName is "  " instead, the result is the same, while the field still holds the two spaces. Once it is "Orders_Copy", the list is empty.

For a second case, let tgtColumnType be "VARCHAR" with srcColumnType null, and let srcServerProps be an object with tgtServerProps null. The list is then SrcColumnType followed by TgtServerProps. It follows a fixed pair order, not the order in which values were set, and each pair contributes at most one name, so no result is longer than six. An object with nothing set gives an empty list, never null, so callers can loop over it without a guard.

The comparison itself is identical for all six pairs, so it sits in one small helper that takes the two names and two presence flags. Passing flags and not values lets text and server property objects share it, since each call decides presence in its own way. The alternative, six hand-written if and else branches, would be longer and would give more room for a swapped name. A map from name to value would lose the pairing that is the whole point.

One weakness remains: the element names appear as literals in the method as well as in the @XmlElement annotations. Shared constants would remove the repetition, but they would mean touching every paired getter for a check that only reads. I accept the repetition and leave a comment saying the two must change together. The existing comments that claim nothing checks the pairs also have to be corrected, or they would contradict the code. The explicit serialVersionUID of 1L stays, and since no field is involved, the serialized form is not affected.

A test should walk all six pairs in both directions, setting one half only and expecting exactly the other half's name. It should pin the empty result for a fresh object and for a fully paired one, and cover null, empty and whitespace text. It should show that an empty server property object counts as present, and that the two server type pairs do not answer for each other. Comparing the returned names with the @XmlElement values by reflection would catch any drift between them. Finally, building a JAXB context for the class and writing an object out should confirm that no extra element appears.

@@ -2,11 +2,15 @@
  * Carries the Stage-Details part of a mapping specification as eleven text properties and two
  * nested server property objects. JAXB reads and writes it through the getters, where each
  * @XmlElement names the child element. The setters store each value exactly as given, with no
- * trimming or conversion.
+ * trimming or conversion. Most values form source and target pairs, and findUnpairedElements()
+ * tells a caller which pairs have only one half filled in. That check only reads the values and
+ * has no effect on the XML.
  */
 package com.brivonix.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
  * propOrder uses property names and must name every mapped property. JAXB rejects the class when
  * building a context if a name is missing or unknown, and it writes the child elements in this
  * order.
+ * <p>
+ * findUnpairedElements() is computed from the other values and is not a mapped property, so it has
+ * no place in propOrder.
  */
 @XmlType(name = "", propOrder = {   		   		
 								    "srcStageName",	//Stage details 
@@ -38,8 +45,10 @@
 	   
 	private static final long serialVersionUID = 1L;
 
-	// Source and target values come in parallel pairs, but each is set on its own, so nothing here
-	// keeps a pair consistent or checks that both are present.
+	// Source and target values come in parallel pairs, but each is set on its own and no setter
+	// looks at the other half, so a pair can be left half filled. findUnpairedElements() reports
+	// such pairs on request; it rejects and repairs nothing. A pair with both halves missing is
+	// not reported, since nothing here says which pairs a mapping must have.
 	private String srcStageName;
     private String srcColumnType;
     private String tgtStageName;
@@ -51,7 +60,8 @@
     private String srcServerType11;
     private String tgtServerType11;
     // Server properties are nested objects written as child element trees; a null value leaves its
-    // element out of the output.
+    // element out of the output. The pair check asks only whether an object is set, not what the
+    // object holds.
     private SrcServerPropsVo srcServerProps;
     private TgtServerPropsVo tgtServerProps;
     private String stageTypes;
@@ -198,7 +208,8 @@
 	@XmlElement(name = "StageTypes")
 	public String getStageTypes() {
 		// Stage types are held as one string rather than a list; this class does not split or
-		// check the value.
+		// check the value. It has no source and target halves, so findUnpairedElements() leaves
+		// it out.
 		return stageTypes;
 	}
 	public void setStageTypes(String stageTypes) {
@@ -233,4 +244,60 @@
 		this.tgtServerType = tgtServerType;
 	}
 
+	/**
+     * Finds the pairs that are only half filled and names the missing half of each. The method is
+     * not named like a getter, so JAXB does not take it for a property.
+     * <p>
+     * A text value counts as missing when it is null, empty or nothing but whitespace, because an
+     * empty element is read as an empty string. A server property object counts as missing only
+     * when it is null. A pair with both halves filled, or with both missing, is not reported.
+     * 
+     * @return
+     *     the XML names of the missing elements, such as TgtStageName, at most one for each pair
+     *     and in the order of the source halves in propOrder; empty if no pair is half filled,
+     *     never null
+     */
+	public List<String> findUnpairedElements() {
+		List<String> missing = new ArrayList<String>();
+		// The names repeat those in the @XmlElement annotations and must change together with them.
+		addMissingHalf(missing,
+				"SrcStageName", hasText(srcStageName),
+				"TgtStageName", hasText(tgtStageName));
+		addMissingHalf(missing,
+				"SrcColumnType", hasText(srcColumnType),
+				"TgtColumnType", hasText(tgtColumnType));
+		addMissingHalf(missing,
+				"SrcStageType", hasText(srcStageType),
+				"TgtStageType", hasText(tgtStageType));
+		// The ServerType11 pair and the ServerType pair are separate, so neither fills a gap in
+		// the other.
+		addMissingHalf(missing,
+				"SrcServerType11", hasText(srcServerType11),
+				"TgtServerType11", hasText(tgtServerType11));
+		addMissingHalf(missing,
+				"SrcServerProps", srcServerProps != null,
+				"TgtServerProps", tgtServerProps != null);
+		addMissingHalf(missing,
+				"SrcServerType", hasText(srcServerType),
+				"TgtServerType", hasText(tgtServerType));
+		return missing;
+	}
+
+	/**
+     * Adds the name of the absent half if exactly one half of the pair is present.
+     */
+	private static void addMissingHalf(List<String> missing, String srcElement, boolean srcPresent,
+			String tgtElement, boolean tgtPresent) {
+		if (srcPresent && !tgtPresent) {
+			missing.add(tgtElement);
+		} else if (tgtPresent && !srcPresent) {
+			missing.add(srcElement);
+		}
+	}
+
+	// Trims only for the test; the stored value keeps its whitespace.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
